The chip adapter works out its colour and its selected id in a roundabout way. `onBindViewHolder` fetches and parses the stored theme colour twice for the selected chip, and throws away a faded version it has just computed. `setSelectedId` stores its argument unchanged in two separate branches, under nested checks. The flexbox step also spreads one assignment over a type check. Please simplify these parts so that each rule appears once and is easy to read. Chip colours, the handling of ids containing "#", and the public members must all stay as they are.

The colour code in `onBindViewHolder` computes the unselected result first and then corrects it. It reads `LocalStorageTools.getOtherData()?.color`, parses it, and applies `withAlpha` with 179. If the item's id equals `selectedId`, it reads the same property again, parses it again and overwrites `color`. The selected chip therefore does two reads and two parses, and its faded value is never used. The actual rule is one parsed colour, faded unless the chip is selected, but a reader has to compare `otherColor` with `selColor` to see that both come from the same source.

I want that rule in one small private function that takes whether the chip is selected and returns the colour. It reads and parses once, then returns either the parsed value or the value with alpha 179. I could keep everything inline and only turn the `if` into an expression, but `onBindViewHolder` also sets the text, the outline and the layout parameters, so a named function makes the binding code easier to follow. The Chinese comment about transparency for unselected chips moves with the rule it explains. The id comparison stays in `onBindViewHolder`, directly under the comment about two null ids, so that comment still describes the line below it.

As an example, take a stored colour of "#FF0000", which `parseColorOrDefault` probably turns into 0xFFFF0000. For an unselected chip, the present lines pass that value to `withAlpha` with 179, which probably gives 0xB3FF0000, and the new function makes the same call. For the selected chip, the present lines compute the faded value, discard it and parse again to get 0xFFFF0000, whereas the new function returns the first parse directly. If the colour is missing, both versions pass null with the same default of 0. This relies on the two helpers being free of side effects, which their names suggest but which is still worth checking.

`setSelectedId` has a similar problem. The outer check separates null or empty ids from the rest, and the inner check looks for "#". However, the outer `else` and the inner `else` both do `selectedId=id`. An empty string cannot contain "#", so the emptiness check decides nothing that the "#" check would not decide anyway. Only null needs care, and a plain null comparison covers it while also making the `!!` unnecessary.

The new form is a single assignment. If the id is non-null and contains "#", I split it and destructure the first two parts, then choose by `isSet`; otherwise I store the id as it came. For "12#34", both versions store "12" when `isSet` is true and "34" when it is false. For "12#", the second part is an empty string in both. Destructuring is safe because `split("#")` on a string containing "#" always returns at least two parts.

I considered `substringBefore` and `substringAfter`, which read well, but they would change one case. For "a#b#c" with `isSet` false, the present code takes index 1 and stores "b", while `substringAfter("#")` would give "b#c". Whether such an id ever occurs is unknown to me, and a refactor should not decide it, so I keep the split.

The flexbox step is smaller. It holds the layout parameters in `lp`, tests their type and then sets `flexGrow`. A safe cast followed by a safe call says the same thing in two lines: in any other layout `lp` is null and nothing is set, so the comment about flexbox rows remains true. The declaration also gets the indentation of its neighbours. With `TextUtils` gone from `setSelectedId`, its import has no remaining purpose and goes too.

The filter dialog passes the same `selectedCategoryId` to one adapter with `true` and to another with `false`, so the two-part handling matters most to callers, and the signature does not change. A test should cover null, "", "7", "12#34", "12#" and "a#b#c" with both values of `isSet`. A binding test should check that a matching id gets the parsed colour and any other id gets the one with alpha 179.

@@ -8,7 +8,6 @@
 package com.google.common.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,18 +34,10 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: NftMarketListCategoryData?) {
         holder.binding.tvContent.text = item!!.label
 
-        // 未选中时支持透明度
-        val opacity = 179
-        val otherColor = LocalStorageTools.getOtherData()?.color
-        var color = SaleTextUtils.parseColorOrDefault(0, otherColor)
-        color = SaleTextUtils.withAlpha(color, opacity)
         /**
          * StringUtils.equals compares null-safely, so two null ids also count as a match.
          */
-        if (StringUtils.equals(item.id, selectedId)) {
-            val selColor = LocalStorageTools.getOtherData()?.color
-            color = SaleTextUtils.parseColorOrDefault(0, selColor)
-        }
+        val color = chipColor(StringUtils.equals(item.id, selectedId))
         holder.binding.tvContent.setTextColor(color)
 
         val shapeDrawableBuilder = holder.binding.root.shapeDrawableBuilder
@@ -60,15 +51,22 @@
             .setStrokeColor(color)
             .setStrokeGradientColors(null)
         shapeDrawableBuilder.build()
-            val lp=holder.binding.root.layoutParams
         /**
          * flexGrow 1 is set only when the row sits in a flexbox layout, so that chips stretch to
          * share a line's leftover width.
          */
-        if (lp is FlexboxLayoutManager.LayoutParams) {
-            lp.flexGrow=1f
-        }
+        val lp = holder.binding.root.layoutParams as? FlexboxLayoutManager.LayoutParams
+        lp?.flexGrow = 1f
+    }
 
+    /**
+     * Returns the stored theme colour as parsed for the selected chip, and the same colour with
+     * alpha 179 for every other chip.
+     */
+    private fun chipColor(isSelected: Boolean): Int {
+        val themeColor = SaleTextUtils.parseColorOrDefault(0, LocalStorageTools.getOtherData()?.color)
+        // 未选中时支持透明度
+        return if (isSelected) themeColor else SaleTextUtils.withAlpha(themeColor, 179)
     }
 
     /**
@@ -77,14 +75,11 @@
      * Null or empty values are stored unchanged.
      */
     fun setSelectedId(id: String?, isSet:Boolean) {
-        if (!TextUtils.isEmpty(id)){
-            if (id!!.contains("#")){
-                selectedId=if (isSet) id.split("#")[0] else id.split("#")[1]
-            }else{
-                selectedId=id
-            }
-        }else{
-            selectedId=id
+        selectedId = if (id != null && id.contains("#")) {
+            val (first, second) = id.split("#")
+            if (isSet) first else second
+        } else {
+            id
         }
 
         notifyDataSetChanged()
